The background preview always waits at least two seconds after the request starts before it appears, and callers cannot change that. A caller that wants the image shown sooner, or held longer, should be able to pick the minimum. The two-second default stays for existing callers.

In onSuccess, the callback works out init_delay as 2000 minus the time since preview.requestStartTime. If that is positive, it posts a PreviewInitRunnable with that delay. Otherwise it calls initData at once, but only if the popup is still showing. The 2000 is a literal in that expression, so every download gets the same floor. The only thing that sets the floor is this class, which the popup builds through its two-argument constructor.

I want to keep the two-argument constructor unchanged, because BackgroundPreviewPopup calls it as new BackgroundDownloadCallback(this, bgPath). I will add a three-argument constructor that also takes the minimum in milliseconds. The old constructor will delegate to it with a DEFAULT_MIN_DELAY_MS of 2000, so the existing call behaves exactly as it does now. The value will live in a final field next to preview and targetFile, which matches how the class already holds its state. I could make the delay a mutable field for the popup to set, but the popup builds the callback inline and never keeps it, so a constructor argument fits better.

A negative argument will be clamped to 0. With a floor of 0, init_delay is zero or negative as soon as any time has passed, so the preview takes the existing else branch and shows at once if the popup is still showing. No Handler is created in that case. The file's header comment says the preview shows no sooner than two seconds after the request began. The comment above init_delay also describes a 2000 ms minimum. Both need rewording so they describe a configurable minimum that defaults to two seconds. A test should check that the old constructor still gives a 1500 ms wait for a success 500 ms after the request, and that a floor of 0 never posts a delayed runnable.

Here are two examples. With the default, a success 500 ms after the request gives init_delay = 2000 − 500 = 1500, the same as today. With a floor of 700, a success 500 ms in gives 200 ms, where the current code would wait 1500. A success 900 ms in gives −200, so initData runs immediately.

@@ -2,7 +2,8 @@
  * Receives the progress and outcome of the background image download that BackgroundPreviewPopup
  * starts, and writes them back into that popup. Progress updates the popup's wheel. Failure closes
  * the popup with a toast and clears downloaded. Success copies the temp file to the final path,
- * sets downloaded, and then shows the preview, no sooner than two seconds after the request began.
+ * sets downloaded, and then shows the preview, no sooner than a minimum delay after the request
+ * began (two seconds unless the caller asks for another).
  */
 package com.raltavio.keyguard.settings.widgets;
 
@@ -20,12 +21,21 @@
 
 final class BackgroundDownloadCallback extends RequestCallBack {
     final BackgroundPreviewPopup preview;
+    static final long DEFAULT_MIN_DELAY_MS = 2000;
+
     final File targetFile;
+    // Shortest time between the request start and showing the preview; never negative.
+    final long minDelayMs;
 
     BackgroundDownloadCallback(BackgroundPreviewPopup backgroundpreviewpopup, File file) {
+        this(backgroundpreviewpopup, file, DEFAULT_MIN_DELAY_MS);
+    }
+
+    BackgroundDownloadCallback(BackgroundPreviewPopup backgroundpreviewpopup, File file, long minDelay) {
         super();
         preview = backgroundpreviewpopup;
         targetFile = file;
+        minDelayMs = minDelay < 0 ? 0 : minDelay;
     }
 
     @Override
@@ -47,10 +57,10 @@
     @Override
     public final void onSuccess(ResponseInfo responseInfo) {
         long now = System.currentTimeMillis();
-        // Time left of a 2000 ms minimum. For example, success 500 ms after the request waits
-        // another 1500 ms; success after 2500 ms gives a negative value, so the preview shows at
-        // once.
-        long init_delay = 2000 - (now - preview.requestStartTime);
+        // Time left of the minimum delay (2000 ms by default). For example, with the default,
+        // success 500 ms after the request waits another 1500 ms; success after 2500 ms gives a
+        // negative value, so the preview shows at once. A minimum of 0 always shows at once.
+        long init_delay = minDelayMs - (now - preview.requestStartTime);
         // Clears the final path so the copy below writes a fresh file.
         if (targetFile.exists()) {
             targetFile.delete();
